Nothing inside an article body reacts to a tap. Links in the text are swallowed, and pictures cannot be opened, so a chart or photo can only be viewed at the width of the column. Readers should be able to follow what they tap: web links open in the in-app web page screen, phone and mail links go to the matching app, and a picture opens full screen, can be zoomed, and lets the reader step through the article's other pictures. The article itself must stay in place, and the screens that host this view should need no changes.

The article's web client answers every navigation the same way: `shouldOverrideUrlLoading` returns true and does nothing else. Returning true is right, because the article is a piece of a larger screen and must not be replaced by whatever a link points at. But the client also never looks at the address it has just refused, so a tap on a link ends there. A reader sees something styled as a link and gets no response.

There is already a method meant for the next step. `gotoWebPage` takes a `url`, builds an intent for `CommonWebActivity` and puts an address under `bundle_value`, but that address is a fixed string and the parameter is never read. Wiring the client to it as it stands would send every link in every article to the same page. The parameter therefore has to be used before anything can call the method usefully.

Pictures have a related gap. `getNewContent` rewrites each `img` so that it is 100% wide, keeps its real source in `alt`, and starts out showing `default.png`. Nothing in that rewrite gives the picture a reaction to a tap, so a wide table saved as an image stays as small as the phone is narrow. The page is probably not zoomable either, which leaves no way at all to read such a picture.

I want both kinds of tap to arrive through one door, and the client callback is the natural one. Links already arrive there. If I put each picture inside an anchor while the HTML is being rewritten, pictures arrive there too. The alternative is script: a click handler in the bundled `newsstyle.js` and a bridge object to call back into Kotlin. That spreads the behaviour over an asset and this class, and depends on script I would have to change as well. An anchor needs nothing but the HTML we are already producing.

The anchor's address carries the picture's position, as in `newsimage:1`, not the picture's own URL. With the URL I would have to find it again in a list after the browser engine has normalised it, and an escaped space or an upper-case host would be enough to miss. A position survives unchanged, and it also distinguishes two copies of the same picture. The private scheme keeps picture taps apart from an ordinary link that happens to point at an image file.

Take an article with three web-hosted pictures. Today the second one becomes an `img` with its source in `alt` and `default.png` in `src`, and tapping it produces no navigation at all. With the new rewrite the same `img` has the same attributes but sits inside an anchor to `newsimage:1`. The tap reaches `openArticleLink`, the scheme matches, the scheme-specific part parses to 1, and the viewer opens on that picture with the label "2 / 3".

Now take a plain `https` link in the text. Today the client receives its address, returns true, and nothing follows. Under the new lines the client still returns true, so the article stays where it is, but the address goes through `gotoWebPage` and lands in `bundle_value`. A `tel` link goes to the dialler with the number filled in, and a `mailto` link goes to a mail app. If the device has no app for either, the `ActivityNotFoundException` is caught and logged, and the screen carries on.

Some pictures should not be wrapped. One that already sits in an anchor has a destination chosen by the author, and nested anchors are not valid HTML, so it keeps that anchor and stays out of the viewer's list. A source such as `a.jpg`, without a web scheme, has no address that can be opened on its own, so it gets the same attributes as today and no anchor. The same goes for inline data. Links with other schemes, including relative ones that resolve to a file address, remain without effect, as they are now.

Not every navigation is a tap. A script in the article can set the location, and today that is harmlessly swallowed. If I open every address that reaches the client, such a script would throw the reader onto another screen. The callback that receives a `WebResourceRequest` can tell the difference through `hasGesture`, so I override it and open only what was tapped. Devices before API 24 call only the string version, which has no such information. There I accept opening the address, because refusing would leave links dead on those devices.

For the picture itself I use a full-screen `Dialog` with its own `WebView`. This file already depends on `WebView`, which loads the formats the article shows and brings pinch zoom with it, so no image library has to be assumed. Sending the picture to `CommonWebActivity` would be less code, but it loses the position in the article and the way to its neighbours. The viewer shows a bar with previous, position, next and close. The step buttons are hidden at the two ends, so the index cannot leave the list.

The viewer adds a window and a second `WebView`, and both need an end. When the dialog is dismissed, by the button or by back, `onStop` takes the page out of its parent and destroys it. That makes a viewer single-use, so each tap builds a new one after dismissing any earlier one. On `ON_DESTROY` the view dismisses the viewer before it tears down its own `WebView`, because an open dialog would otherwise outlive its activity. Dismissing a dialog that is already gone has no effect, so I can keep the reference without clearing it.

The dialog needs an activity context. The news detail screens construct this view with `HeadNewsDetailView(this)`, and one of them passes its lifecycle to `registerLifecycle`, so both the context and the teardown work without anything new on their side. A host that never registers its lifecycle would not get the dismissal on destroy. That still has to be checked for the sale layout, which inflates the view from XML.

The list of pictures has to agree with the HTML that is on screen. I clear it when `getNewContent` starts, collect into a local list, and publish that only after the document has been turned back into text. If parsing fails, the method still returns the input it was given and the list is empty, so no stale position can open a picture from an earlier article. `showArticleImage` checks the position against the list anyway, which covers an article that carries a `newsimage` address of its own. One thing to look at by eye is the bundled stylesheet: a rule that expects an `img` directly under a paragraph would no longer match.

A test should pin the rewrite first: three web pictures give anchors 0, 1 and 2 in order, a picture inside a link keeps only that link, `a.jpg` gets no anchor, and `alt`, `src`, `_src` and `onerror` come out as before. Then the client: it returns true for every address, a tapped web link starts `CommonWebActivity` with exactly that address, and a request without a gesture starts nothing. For the viewer, opening at the first and last picture should hide the matching step button, and destroying the screen should close it.

@@ -6,29 +6,38 @@
  * page finishes, images are unblocked and the page's changeImgSrc script is run; after 500 ms
  * group1 is shown or hidden by isSale and onWebViewLoadEnd fires. The host assigns the click
  * callbacks and calls registerLifecycle so the WebView is torn down on ON_DESTROY.
+ *
+ * The article never navigates away from its page. Taps on links are handed to the web page screen,
+ * the dialler or a mail app, and taps on images open ArticleImageViewer on top of the screen.
  */
 package com.raldero.platform.view.head
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +56,7 @@
 import com.google.android.flexbox.JustifyContent
 import com.umeng.socialize.utils.DeviceConfigInternal
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class HeadNewsDetailView @JvmOverloads constructor(
     context: Context,
@@ -98,6 +108,17 @@
 
     private var isSale = false
 
+    /**
+     * Addresses of the images that can be tapped in the current article, in page order. The links
+     * written by linkImage hold positions in this list.
+     */
+    private var mArticleImages: List<String> = emptyList()
+
+    /**
+     * The viewer opened last; it may already be dismissed, and dismissing it again does nothing.
+     */
+    private var mImageViewer: ArticleImageViewer? = null
+
     private fun addImageClickListener() {
         // Runs on every call, before the reloadSize check, and its result is ignored.
         mWebView.evaluateJavascript("javascript:changeImgSrc()") { }
@@ -108,6 +129,8 @@
     @SuppressLint("NewApi")
     private fun getNewContent(htmltext: String?): String? {
         var htmltext = htmltext
+        // Stays empty if parsing fails, so positions from an earlier article can't be opened.
+        mArticleImages = emptyList()
         try {
             val doc = Jsoup.parse(htmltext)
             val head = doc.head()
@@ -116,21 +139,75 @@
             val elements = doc.getElementsByTag("img")
             // Example: <img src="a.jpg"> becomes width 100%, height auto, alt="a.jpg", src and
             // _src "default.png", so nothing is fetched at first; onerror falls back to
-            // default.png once, then clears itself to avoid looping.
+            // default.png once, then clears itself to avoid looping. Images with a web address are
+            // also put into a link, so that a tap reaches openArticleLink.
+            val images = ArrayList<String>()
             for (element in elements) {
+                val source = element.attr("src")
                 element.attr("width", "100%")
                     .attr("height", "auto")
-                    .attr("alt", element.attr("src"))
+                    .attr("alt", source)
                     .attr("src", "default.png")
                     .attr("_src", "default.png").attr("onerror", "this.src = 'default.png';this.onerror=null")
+                linkImage(element, source, images)
             }
 
             htmltext = doc.html().toString()
+            mArticleImages = images
         } catch (ignored: Exception) {
 
         }
 
         return htmltext
+    }
+
+    /**
+     * Wraps the image in a link that carries its position in images, for example "newsimage:1" for
+     * the second one, and adds its address to that list. The position is used instead of the
+     * address because the WebView may rewrite an address before reporting it.
+     *
+     * An image that already sits in a link keeps that link, and a source that is not a web address
+     * can't be opened on its own, so both are left as they are.
+     */
+    private fun linkImage(element: Element, source: String, images: MutableList<String>) {
+        val address = source.trim()
+        if (!address.startsWith("http://", true) && !address.startsWith("https://", true)) return
+        if (element.parents().any { it.tagName() == "a" }) return
+        element.wrap("<a href=\"$IMAGE_SCHEME:${images.size}\"></a>")
+        images.add(address)
+    }
+
+    /**
+     * Decides where a tap in the article leads. Any other scheme, such as the file address that a
+     * relative link resolves to, has no target and is ignored.
+     */
+    private fun openArticleLink(url: String) {
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            IMAGE_SCHEME -> showArticleImage(uri.schemeSpecificPart?.toIntOrNull())
+            "http", "https" -> gotoWebPage(url)
+            "tel" -> startOtherApp(Intent(Intent.ACTION_DIAL, uri))
+            "mailto" -> startOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+        }
+    }
+
+    /**
+     * A device without a dialler or mail app has nothing to answer the intent; the tap then has no
+     * effect.
+     */
+    private fun startOtherApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+        }
+    }
+
+    private fun showArticleImage(position: Int?) {
+        if (position == null || position !in mArticleImages.indices) return
+        // A second quick tap replaces the open viewer instead of stacking another on top.
+        mImageViewer?.dismiss()
+        mImageViewer = ArticleImageViewer(context, mArticleImages, position).apply { show() }
     }
 
     /**
@@ -142,7 +219,7 @@
         // click uses for its extra.
         val intent = Intent(context, CommonWebActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("bundle_value", "http://m.news.example/2023-08-01/113851587.html")
+        bundle.putString("bundle_value", url)
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
@@ -249,6 +326,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             Lifecycle.Event.ON_DESTROY -> {
+                // The dialog must not outlive the screen it was opened from.
+                mImageViewer?.dismiss()
                 mWebView.run {
                     stopLoading()
                     loadUrl("")
@@ -338,8 +417,19 @@
         }
         // A new client is set on each call, replacing the previous one.
         mWebView.webViewClient = object : WebViewClient(){
+            // Both versions return true, so the article page itself is never replaced.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Only reached before API 24, where a tap can't be told from a script.
+                url?.let { openArticleLink(it) }
+                return true
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Navigation started by a script, without a tap, is dropped.
+                if (request != null && request.hasGesture()) {
+                    openArticleLink(request.url.toString())
+                }
                 return true
             }
 
@@ -402,7 +492,114 @@
 
 
 
+    /**
+     * Full-screen view of the images of one article. Each image is loaded into a WebView of its
+     * own, where it can be pinched to zoom, and the bar below steps through the list.
+     *
+     * Good for one showing only: the WebView is destroyed when the dialog goes away, so every tap
+     * builds a new viewer.
+     */
+    private class ArticleImageViewer(
+        context: Context,
+        private val images: List<String>,
+        private var index: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val mPage: WebView by lazy {
+            WebView(context).apply {
+                setBackgroundColor(Color.BLACK)
+                // Without a client of its own the WebView may pass redirects to a browser.
+                webViewClient = WebViewClient()
+                settings.run {
+                    // Starts with the whole image fitted to the screen width.
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                    setSupportZoom(true)
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                }
+            }
+        }
+
+        private val mPrevious: TextView by lazy { createBarText("上一张") }
+
+        private val mPosition: TextView by lazy { createBarText(positionText()) }
+
+        private val mNext: TextView by lazy { createBarText("下一张") }
+
+        private val mClose: TextView by lazy { createBarText("关闭") }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val bar = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                for (item in listOf(mPrevious, mPosition, mNext, mClose)) {
+                    addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.BLACK)
+                // The image takes all the height that the bar leaves over.
+                addView(mPage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(bar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            setContentView(content)
+
+            mPrevious.setOnClickListener { showImage(index - 1) }
+            mNext.setOnClickListener { showImage(index + 1) }
+            mClose.setOnClickListener { dismiss() }
+            showImage(index)
+        }
+
+        /**
+         * Called once the dialog has been dismissed, whether by the bar, by back or by the host
+         * being destroyed.
+         */
+        override fun onStop() {
+            super.onStop()
+            mPage.stopLoading()
+            (mPage.parent as? ViewGroup)?.removeView(mPage)
+            mPage.destroy()
+        }
+
+        /**
+         * The step that would leave the list is hidden, and a hidden view takes no taps, so
+         * position always stays within images.
+         */
+        private fun showImage(position: Int) {
+            index = position
+            mPage.loadUrl(images[position])
+            mPosition.text = positionText()
+            mPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            mNext.visibility = if (position < images.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Counted from one for the reader: index 1 of three images gives "2 / 3".
+         */
+        private fun positionText(): String = "${index + 1} / ${images.size}"
+
+        private fun createBarText(label: String): TextView {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = label
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setPadding(0, padding, 0, padding)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Scheme of the links that linkImage puts around images; it never leaves this view.
+         */
+        private const val IMAGE_SCHEME = "newsimage"
+
         /**
          * Lives in the companion with no reference to the view, so it gets the context as a
          * parameter; it reads the keyword string at the tapped position and opens
